Several user web service calls hide failure behind an ordinary result. Adding, removing or editing a favorite hands the item back as if it had been accepted even when the server returns nothing at all. Fetching the favorites database and checking for an upgrade can return null after an error, which looks the same as the server having nothing to offer. A favorite change should count as done only when the server has replied, and otherwise give null. The two lookups should report every failure as the IOException they already declare, keeping null for an empty answer.

The common fault here is that a caller cannot trust what comes back. Three favorite operations and two lookups each have a path where something goes wrong and the result still looks normal. The details differ, but the need is one: a result should say what really happened, using the signals these methods already have.

I start with the favorite changes. `collectFavoriteItem`, `deleteFavoriteItem` and `updateFavoriteItem` all set `ret` to the passed item before anything is sent, and set it to null only in the catch block. The return value of `getWSResponseJson` is dropped. The only thing that can turn the result into a failure is therefore an exception, and a call that comes back with null counts as a success.

Take a user with id 7 and a favorite the person wants removed. If `getWSResponseJson` throws, the present lines log it and return null, which is right. If it returns null instead, nothing looks at that, and `deleteFavoriteItem` returns the very item it was given. `FavoriteTask` assigns that result straight to its own `favoriteItem`, so it probably goes on as though the removal had been accepted. With the new lines the same null reply is logged as "deleteFavoriteItem : no reply from the server" and the method returns null, while any non-null reply still gives the item back.

I treat only a missing reply as failure and do not interpret its text. The three operations ask for a `String.class` result, so a string is what the client expects, but nothing in these methods says which strings would mean a refusal. Guessing at a format could turn good replies into failures. Null is the one case where it is plain that the server has confirmed nothing.

That rule rests on one assumption I still have to check against the service: that all three operations return some value on success. The request for a string result makes that probable. If one of them legitimately answered with nothing, its successful calls would start to read as failures, so this is the point to confirm before relying on the new behaviour.

Throwing from the favorite changes would be the other obvious route, but it does not fit. None of the three declares a checked exception, and `FavoriteTask` calls them as they stand, so adding `IOException` to their signatures could stop that caller compiling. They already use null to mean failure, and a missing reply belongs under the same signal.

The check has to be identical in all three, and their bodies differ only in the operation name and the log prefix. I would rather have the rule in one place than write it three times, so the shared work moves into a private `sendFavoriteItem`. It takes the name without its suffix and appends "Json", so "collectFavoriteItem" still calls "collectFavoriteItemJson", and the arguments remain the user id as `arg0` and the serialized item as `arg1`. An exception is logged with the same prefix as today, and a null user still ends in null, because `user.getId()` is evaluated inside the try block.

Next is `getFavoriteDbOfUserId`. Its signature says `throws IOException`, yet its catch block takes every `Exception`, logs it and falls through to `return ret`, with `ret` starting as null. The declared exception can never get out of a failed request. `SyncService` puts the result into `favoriteDbUrl`, so it gets null both when the server has no database for the user and when the network is down.

With user id 7 and a connection that drops, the present lines give null. The new lines log the `IOException` and throw that same object on. If the request works and the server returns null, the result is still null, and an ordinary string comes back untouched. Null then has a single meaning, which the method's comment now states.

The upgrade check is half right already. It rethrows `IOException`, but its second catch logs anything else and lets the method reach `return ret`, presumably still null because the call never completed its assignment. A reply that cannot be turned into an `UpgradeInfo` is the likely example: the parser would raise an unchecked exception, and `UpgradeService` would probably read the resulting null as there being no newer version. Under the new lines that case arrives as an `IOException`.

For those other errors I could let the unchecked exception escape, but callers have had no reason to expect one from either lookup, and in a background service it could end the process. Both methods declare `IOException`, so existing callers must already catch or pass it on, and they keep compiling. `failedCall` therefore logs the problem, builds an `IOException` whose message carries the operation name and the original error, and attaches the original as its cause. An `IOException` that is already one is passed on as it is and not wrapped a second time.

I attach the cause with `initCause` instead of the two-argument constructor because that constructor is missing on the oldest Android releases, and nothing in these lines tells me which releases have to be supported. The result is the same for a caller that inspects `getCause()`.

What does change for callers is that `SyncService` and `UpgradeService` now meet an exception in cases where they used to get null. That is the purpose, and the compiler has already made them deal with it, but it is worth checking that their handling suits a retry or a quiet exit. The comment at the top of the class and those on `collectFavoriteItem` and `getFavoriteDbOfUserId` describe the old behaviour, so they have to be corrected too.

Tests should pin down both sides of each distinction. For every favorite operation, a non-null reply returns the same instance that was passed in, while a null reply, a thrown exception and a null user each return null, and the operation name sent keeps its suffix. For the two lookups, a null reply returns null, an `IOException` arrives as the same object, and an unchecked exception arrives as an `IOException` with the original as its cause.

@@ -2,9 +2,10 @@
  * Client for the user web service, covering registration, login, password and profile changes, the
  * upgrade check, and adding, removing, editing or fetching favorites. Every method builds
  * positional argN parameters and calls getWSResponseJson with an operation name against the URL
- * set in the constructor. The account calls let IOException reach the caller, and the upgrade
- * check rethrows IOException but logs other errors. The favorite calls log every error and return
- * null instead. Objects sent whole are first turned into JSON by a Gson that writes only @Expose
+ * set in the constructor. The account calls let IOException reach the caller. The upgrade check
+ * and the favorites fetch do so too, and turn any other error into an IOException. Adding,
+ * removing or editing a favorite logs every error, a missing reply included, and returns null
+ * instead. Objects sent whole are first turned into JSON by a Gson that writes only @Expose
  * fields.
  */
 package gira.android.webservice;
@@ -120,18 +121,63 @@
 		}catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			Log.e(TAG, "getNewUpgradeInfo : " + e);
+			// Returning null here would look like an answer without an upgrade.
+			throw failedCall("getNewUpgradeInfo", e);
 		}
 		return ret;
 	}
 	/**
-	 * Sends the user's id and the favorite as JSON, then returns the same favoriteItem object on
-	 * success without reading the server's reply. Any exception, including a null user, yields
-	 * null.
+	 * Sends the user's id and the favorite as JSON, then returns the same favoriteItem object once
+	 * the server has replied. The text of the reply is not examined. A missing reply or any
+	 * exception, including a null user, yields null.
 	 */
 	public FavoriteItem collectFavoriteItem(User user,
 			FavoriteItem favoriteItem) {
-		FavoriteItem ret = favoriteItem;
+		return sendFavoriteItem("collectFavoriteItem", user, favoriteItem);
+	}
+	/**
+	 * Uses the same request shape as collectFavoriteItem with a different operation name. It
+	 * returns the passed item on success and null on any error.
+	 */
+	public FavoriteItem deleteFavoriteItem(User user,
+			FavoriteItem favoriteItem) {
+		return sendFavoriteItem("deleteFavoriteItem", user, favoriteItem);
+	}
+	/**
+	 * Works like collectFavoriteItem but for an edit. The local item, not a copy from the server,
+	 * is returned on success, and null on any error.
+	 */
+	public FavoriteItem updateFavoriteItem(User user,
+			FavoriteItem favoriteItem) {
+		return sendFavoriteItem("updateFavoriteItem", user, favoriteItem);
+	}
+	/**
+	 * This operation name has no Json suffix, unlike the others. A failed fetch is logged and
+	 * throws IOException, so null only means that the server returned nothing for the user.
+	 */
+	public String getFavoriteDbOfUserId(long userId) throws IOException {
+		String ret = null;
+		try {
+			HashMap<String, Object> paramMap = new HashMap<String, Object>(1);
+			paramMap.put("arg0", userId);
+			ret = GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
+					"getFavoriteDbOfUserId", paramMap, String.class);
+		} catch (IOException e) {
+			Log.e(TAG, "getFavoriteDbOfUserId : " + e);
+			throw e;
+		} catch (Exception e) {
+			throw failedCall("getFavoriteDbOfUserId", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends one favorite change under the given operation name, passed without its Json suffix.
+	 * The item comes back only when the server replied. A missing reply or any exception is
+	 * logged and yields null.
+	 */
+	private FavoriteItem sendFavoriteItem(String operation, User user,
+			FavoriteItem favoriteItem) {
 		try {
 			GsonBuilder gsonb = new GsonBuilder();
 			gsonb.excludeFieldsWithoutExposeAnnotation();
@@ -140,75 +186,27 @@
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>(2);
 			paramMap.put("arg0", user.getId());
 			paramMap.put("arg1", loc);
-			GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
-					"collectFavoriteItemJson", paramMap, String.class);
+			String reply = GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
+					operation + "Json", paramMap, String.class);
+			if (reply == null) {
+				Log.e(TAG, operation + " : no reply from the server");
+				return null;
+			}
+			return favoriteItem;
 		} catch (Exception e) {
-			Log.e(TAG, "collectFavoriteItem : " + e);
-			ret = null;
+			Log.e(TAG, operation + " : " + e);
+			return null;
 		}
-		return ret;
-	}
-	/**
-	 * Uses the same request shape as collectFavoriteItem with a different operation name. It
-	 * returns the passed item on success and null on any error.
-	 */
-	public FavoriteItem deleteFavoriteItem(User user,
-			FavoriteItem favoriteItem) {
-		FavoriteItem ret = favoriteItem;
-		try {
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonb.create();
-			String loc = gson.toJson(favoriteItem);
-			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>(2);
-			paramMap.put("arg0", user.getId());
-			paramMap.put("arg1", loc);
-			GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
-					"deleteFavoriteItemJson", paramMap, String.class);
-		} catch (Exception e) {
-			Log.e(TAG, "deleteFavoriteItem : " + e);
-			ret = null;
-		}
-		return ret;
-	}
-	/**
-	 * Works like collectFavoriteItem but for an edit. The local item, not a copy from the server,
-	 * is returned on success, and null on any error.
-	 */
-	public FavoriteItem updateFavoriteItem(User user,
-			FavoriteItem favoriteItem) {
-		FavoriteItem ret = favoriteItem;
-		try {
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonb.create();
-			String loc = gson.toJson(favoriteItem);
-			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>(2);
-			paramMap.put("arg0", user.getId());
-			paramMap.put("arg1", loc);
-			GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
-					"updateFavoriteItemJson", paramMap, String.class);
-		} catch (Exception e) {
-			Log.e(TAG, "updateFavoriteItem : " + e);
-			ret = null;
-		}
-		return ret;
-	}
-	/**
-	 * This operation name has no Json suffix, unlike the others. Every exception inside is caught
-	 * and logged, so a failed fetch returns null instead of throwing.
-	 */
-	public String getFavoriteDbOfUserId(long userId) throws IOException {
-		String ret = null;
-		try {
-			HashMap<String, Object> paramMap = new HashMap<String, Object>(1);
-			paramMap.put("arg0", userId);
-			ret = GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
-					"getFavoriteDbOfUserId", paramMap, String.class);
-		} catch (Exception e) {
-			Log.e(TAG, "getFavoriteDbOfUserId : " + e);
-		}
-		return ret;
+	}
+
+	/**
+	 * Logs an unexpected error and wraps it in the IOException that the lookups declare.
+	 */
+	private static IOException failedCall(String operation, Exception cause) {
+		Log.e(TAG, operation + " : " + cause);
+		IOException failure = new IOException(operation + " failed: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
